A guest who is only reading a screen gets no sign that the idle return is about to happen: the screen is simply replaced by Welcome. The watch already knows one tick beforehand that the idle window has run out, but keeps that to itself. Please make the screen fade visibly during that last stretch, so the guest can press any key or move the pointer to stay. It should return to full brightness on any interaction, or when the idle return no longer applies. Timing, and the cases where the jump never happens, must stay as they are.

The idle return works in two phases. When check() finds the idle window expired, it stores the front activity in armed and returns. The next tick that passes every condition on the same activity goes ahead with the jump. So there is a full tick, 15 s, in which the code has already decided that the guest looks absent but nothing on the screen says so. Someone reading a long page loses it without warning.

That armed tick is the natural place for a warning. It starts when idleForMs() is no longer below IDLE_MS, it belongs to one specific activity, and any interaction already cancels it through bump(). I don't need another timer or a new threshold. I only need the armed state to have a visible side, and that side has to end whenever the state ends.

For the visible part I fade the activity's android.R.id.content view to an alpha of 0.35 over one second. A toast or a dialog would need wording and translations, and a dialog would also take window focus and swallow the first key press. Lowering the window's screen brightness is tempting, but a television panel probably ignores it. A view fade needs nothing from the individual screens, which suits a global watch. The content fades towards the window background, which is probably dark in this app; that is worth checking by eye.

The main risk is a screen that stays faded. At present armed is cleared by a plain assignment in many spots: bump(), the pause and destroy callbacks, and each early return in check(). If I restored the view only in bump(), a tick that bails out because radio has started would clear armed and leave the content at 0.35. So I put the clearing and the restoring into one private disarm() and use it in all of those spots. The new dimmed field holds the view that has to be restored.

Threads need some care. bump() is documented as safe to call from anywhere, and it must stay so, but view properties belong to the main thread. disarm() therefore clears armed immediately on whichever thread it runs, and restores the view directly only when that is the main thread. Otherwise it posts the restore to the main looper. bump() also runs on every hover move, so disarm() returns early when dimmed is null and normally costs one extra volatile read.

The order inside the arming branch matters for the same reason. I call dim(top) before setting armed, so a bump() from another thread that lands between the two steps already sees dimmed and posts the restore. A narrower race remains if such a bump() reads dimmed just before dim() sets it. In that case the clock has already been restamped, so the next tick takes the idleForMs() < IDLE_MS return, and disarm() brings the screen back there.

The firing path is the one place where I don't want to restore. It calls bump() just before leaving, and with disarm() inside bump() the old screen would brighten again while Welcome is opening. I set dimmed to null next to armed = null, so the bump() that follows finds nothing to restore and the screen leaves faded. This is safe because the launch clears the task and finishes that activity, so nobody comes back to the faded view.

Take a guest whose last key press is at 100 s, with ticks falling at 390 s, 405 s and 420 s. At 390 s the idle time is 290 s, so check() returns. At 405 s it is 305 s and the screen is armed; at 420 s the jump happens. Under the present lines the guest sees nothing until 420 s. Under the new lines the content starts fading at 405 s, and the jump still comes at 420 s.

Now let the same guest press a key at 412 s. Key presses reach bump(), as do touches, hover movement and scrolling. Today that silently clears armed and the guest never learns how close the jump was. With the new lines bump() also finds dimmed set and fades the content back to 1 over 200 ms. At 420 s the idle time is only 8 s, so nothing fires. The key press still does whatever it normally does, because this code only observes it.

Leaving a faded screen in some other way is handled by the pause callback. If the armed activity pauses, disarm() restores it, so it is back at full opacity when the guest returns. The destroy callback does the same for consistency, and it also keeps dimmed from holding on to the view of a dead activity. The conditions that rule out the jump come before the arming line, so a screen with radio playing or a focused edit field never gets faded in the first place.

The comments have to follow. The note on IDLE_MS gives 315–330 s for the jump, and that range stays right because neither constant moves; I add that the fade begins one tick earlier, at 300–315 s. The header should mention the warning, and the comment on bump() should say that it lifts the fade as well. The remark in check() that each early return clears armed remains true, because disarm() does exactly that.

A test should pin down four things. After one expired check() the content view's alpha reaches 0.35 and no activity has been started; after bump() it comes back to 1, both from the main thread and from a background thread once the main looper has run. An armed screen that then gains a focused edit field is restored by the next check(). Finally, two expired ticks in a row still start Welcome, with the old content left at 0.35. The looper has to be idled past the fade durations before alpha is read, since the change is animated.

@@ -1,8 +1,9 @@
 /*
  * Sends the guest back to WelcomeActivity after a stretch without interaction, tracking the front
  * activity through global lifecycle callbacks and checking idle time on a main-looper tick.
- * Resumes and bump() restamp the clock, and check() arms on the first expired tick and fires on
- * the next. start registers both once, and repeat calls return early.
+ * Resumes and bump() restamp the clock, and check() arms on the first expired tick, dimming the
+ * screen as a warning, and fires on the next. start registers both once, and repeat calls return
+ * early.
  */
 package com.seldevan.tv
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.EditText
 
 /**
@@ -24,9 +26,18 @@
 object IdleWatch {
     /**
      * With 15 s ticks and two-phase firing, the jump lands 315–330 s after the last reset.
+     * The warning dim starts one tick earlier, at 300–315 s.
      */
     private const val IDLE_MS = 300_000L
     private const val TICK_MS = 15_000L
+
+    /**
+     * Opacity of an armed screen's content. It fades out slowly and comes back fast, so the
+     * guest sees at once that the key press counted.
+     */
+    private const val DIM_ALPHA = 0.35f
+    private const val DIM_FADE_MS = 1_000L
+    private const val UNDIM_FADE_MS = 200L
 
     /**
      * Stamps come from elapsedRealtime, so wall-clock changes don't move the idle window.
@@ -37,14 +48,46 @@
     // for the foreground activity, the next tick on the same activity fires.
     @Volatile private var armed: Activity? = null
     /**
+     * Content view of the armed activity while it is faded, null when nothing needs restoring.
+     * Any thread may read it, but only the main thread sets it or touches the view.
+     */
+    @Volatile private var dimmed: View? = null
+    /**
      * Compared by identity. It is set on resume and cleared when that same activity pauses or is
      * destroyed, so check() skips while no screen is in front.
      */
     @Volatile private var foreground: Activity? = null
     private var started = false
 
-    /** Guest did something — reset the idle clock. Safe to call from anywhere. */
-    fun bump() { lastInteractionMs = SystemClock.elapsedRealtime(); armed = null }
+    /**
+     * Guest did something — reset the idle clock and lift the warning dim. Safe to call from
+     * anywhere.
+     */
+    fun bump() { lastInteractionMs = SystemClock.elapsedRealtime(); disarm() }
+
+    /**
+     * Clears armed and restores the screen if it was dimmed. Views belong to the main thread,
+     * so the restore is posted there when the caller is on another one.
+     */
+    private fun disarm() {
+        armed = null
+        if (dimmed == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) undim()
+        else Handler(Looper.getMainLooper()).post { undim() }
+    }
+
+    /** Fades the content of [a] to warn that the jump home is one tick away. */
+    private fun dim(a: Activity) {
+        val content: View = a.findViewById(android.R.id.content)
+        dimmed = content
+        content.animate().alpha(DIM_ALPHA).setDuration(DIM_FADE_MS)
+    }
+
+    private fun undim() {
+        val content = dimmed ?: return
+        dimmed = null
+        content.animate().alpha(1f).setDuration(UNDIM_FADE_MS)
+    }
 
     fun start(app: Application) {
         if (started) return
@@ -60,11 +103,11 @@
             // Drop references to screens that are no longer in front.
             override fun onActivityPaused(a: Activity) {
                 if (foreground === a) foreground = null
-                if (armed === a) armed = null
+                if (armed === a) disarm()
             }
             override fun onActivityDestroyed(a: Activity) {
                 if (foreground === a) foreground = null
-                if (armed === a) armed = null
+                if (armed === a) disarm()
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -88,19 +131,27 @@
     internal fun check() {
         // Each early return clears armed, so firing needs two consecutive ticks that both pass
         // every condition on the same activity.
-        if (!Prefs.isPaired) { armed = null; return }
+        if (!Prefs.isPaired) { disarm(); return }
         val top = foreground
-        if (top == null) { armed = null; return }
+        if (top == null) { disarm(); return }
         if (top !is WelcomeActivity && top !is PairActivity
             && top !is MainActivity && top !is PlayerActivity) {
             // Radio playing or an edit field open both keep the guest on the screen.
-            if (RadioPlayer.hasStation()) { armed = null; return }
-            if (top.currentFocus is EditText) { armed = null; return }
+            if (RadioPlayer.hasStation()) { disarm(); return }
+            if (top.currentFocus is EditText) { disarm(); return }
             // Example: interaction at 100 s, resume at 250 s and a tick at 400 s give 150 s idle,
             // measured from the resume.
-            if (idleForMs() < IDLE_MS) { armed = null; return }
-            if (armed !== top) { armed = top; return }
+            if (idleForMs() < IDLE_MS) { disarm(); return }
+            if (armed !== top) {
+                // Dim first, so a bump() from another thread in between already sees the view.
+                dim(top)
+                armed = top
+                return
+            }
             armed = null
+            // Leave this screen dim: the launch below finishes it, and restoring it now would
+            // flash it bright on the way out.
+            dimmed = null
             // Restarting the clock before leaving keeps the next tick from measuring against the
             // old stamp.
             bump()
@@ -111,6 +162,6 @@
             top.startActivity(intent)
             return
         }
-        armed = null
+        disarm()
     }
 }
